Pull-to-refresh and load-more on the home screen cannot tell the user that something went wrong. When the template response is empty or cannot be parsed, nothing ends the refresh or the load-more. On a load-more, the page counter also stays advanced, so the next attempt skips a page. When the server answers with an error code, the header still finishes as if the refresh had worked.

I would like both gestures always to end, and to end in the library's failed state whenever the strip or the template page did not load. A failed load-more should retry the same page.

Today the refresh listener starts two requests, the strip through requestHistory and the first template page through refreshTemplateList. Each gets a SomeThingCompeleted callback, and whichever one fires second calls smartRefreshLayout.finishRefresh(). The load-more listener advances currentPage and passes a callback that calls finishLoadMore(). That interface has only onCompeleted() with no argument, so a callback can say that a request ended but not how it ended. Every call therefore finishes the header or footer in its normal success state.

handlerTemplateListResponse is where the template outcomes diverge. For a null or empty body it returns false without calling the callback. For a body that Gson rejects with JsonSyntaxException it does the same. The only failure that does call back is a non-zero code. In that case it shows the server message as a toast, steps currentPage back when isOver is false, and then calls onCompeleted() from the same runnable. For a refresh, an empty or malformed template response means refreshTemplateListDone never becomes true, and no code in this fragment calls finishRefresh. For a load-more, finishLoadMore is never called, and currentPage keeps the increment made before the request.

Take a load-more issued with currentPage at 2 whose response body is empty. Under the present lines, currentPage becomes 3, the handler returns false, and the footer is never finished by this code. If the user manages another load-more, it requests page 4, so page 3 is never fetched. A refresh whose strip returns a valid list but whose template request returns text that is not JSON sets requestHistoryDone but never sets refreshTemplateListDone, so the refresh is not ended from here either. A refresh where the templates load but the strip comes back with a non-zero code ends with finishRefresh(), which is the success state, even though the strip fell back to the demo item.

The callback needs to carry success or failure, and the fragment needs to use it. SmartRefreshLayout, which the file already uses, has finishRefresh(boolean success) and finishLoadMore(boolean success). These show the failed header or footer text when passed false. No new view is needed for this.

I cannot add a parameter to SomeThingCompeleted, because it is a shared model type that other screens probably implement. So I am adding a small private interface inside the fragment, LoadCompleted, with onCompleted(boolean success). requestHistory, showStrip, refreshTemplateList and handlerTemplateListResponse all take this interface instead. These methods are private and the only callers are inside this fragment. The initial load in onCreateView and the 2006 handler pass null, which still works. After this, SomeThingCompeleted is no longer used here, so its import goes.

Another option is to keep SomeThingCompeleted and record the last outcome in a field such as a failure flag that the listeners read. That ties correctness to the order in which two asynchronous requests write a shared field. A refresh and a queued load-more could overwrite each other's result. Passing the outcome through the callback keeps each result with its own request.

For the templates, every failure path goes through one new helper, reportTemplateFailure(isOver, loadCompleted). It posts a runnable to the UI thread. That runnable steps currentPage back when isOver is false and then calls onCompleted(false). The UI thread matters here because the empty and malformed paths run directly in the HTTP callback, and that callback is probably off the UI thread, which would explain why the rest of the file wraps UI work in runOnUiThread. Finishing the footer touches views, so it has to run there. Like showStrip, the helper does nothing once getActivity() is null. The fragment is detached by then, and no header is left to finish.

With the page step-back moved into the helper, the non-zero code branch keeps its toast in its own runnable and then calls the helper. Both runnables are posted to the same UI thread in order. So the user still sees the toast first, then the page step-back, then the callback, as before. The toast text and duration stay exactly as they are. The success path inside the runOnUiThread block and the branch where customAdapter is null both call onCompleted(true). An empty list also reports true. An empty page is a valid answer, and this change does not alter how empty pages are treated.

For the strip, the code already picks a fallback in each branch, so each showStrip call now also states the outcome. A non-empty list and an empty list report true. A non-zero code and the JsonSyntaxException path report false, and the latter still sends the raw text with 2003 first. The path without a token builds create, demo and more and calls back synchronously with true, since nothing was requested and nothing failed. showStrip gains a boolean parameter that it passes to the callback after it refills favItems and notifies the adapter.

In the refresh listener, a third one-element flag, allSucceeded, starts true. Either callback clears it on failure. Whichever callback arrives second calls finishRefresh(allSucceeded[0]). The strip callback runs on the UI thread in the token case and synchronously from the listener in the no-token case, and the template callback runs on the UI thread except for an empty list, which calls it directly from the HTTP callback. The load-more callback passes its flag straight to finishLoadMore(success). The isAllLoaded shortcut still calls finishLoadMore() with no argument, because it is not a failure.

With the new lines, the load-more from page 2 with an empty body still advances currentPage to 3. reportTemplateFailure then sets it back to 2 and calls onCompleted(false), and the footer finishes in the failed state. The next load-more requests page 3 again. The refresh whose template text is not JSON now reaches the helper with isOver true, so currentPage stays 1, refreshTemplateListDone becomes true, and once the strip callback has fired the header finishes with finishRefresh(false). The refresh with a failed strip code and good templates also ends with finishRefresh(false).

Some behaviour stays the same. Nothing is cached on failure, because refreshTemplateList still caches only when the handler returns true. When the NullPointerException from a detached fragment is caught, the callback is still not called. A JSON body that Gson turns into null, such as whitespace only, still fails on result.getCode() as it does now. I am leaving that case alone because the task covers empty and malformed responses, and I do not want to mix in a separate fix.

A test should cover the following. A load-more whose body is empty or unparsable ends with currentPage back at its previous value and finishLoadMore(false). A non-zero code does the same and still shows the toast. A refresh finishes with true only when both the strip and the first page succeed. The no-token strip path still completes synchronously with success.

@@ -30,7 +30,6 @@
 import com.dalmedor.lazycutout.android.MessageMgr;
 import com.dalmedor.lazycutout.android.R;
 import com.dalmedor.lazycutout.android.databinding.FragmentDashboardBinding;
-import com.dalmedor.lazycutout.android.model.SomeThingCompeleted;
 import com.dalmedor.lazycutout.android.model.resp.Png;
 import com.dalmedor.lazycutout.android.model.resp.PngListResp;
 import com.dalmedor.lazycutout.android.model.resp.Template;
@@ -91,6 +90,15 @@
      */
     private static final int MAX_FAV_ITEMS = 7;
 
+    /**
+     * Completion callback for the strip and template requests. success is false when the
+     * response was empty, could not be parsed or carried a non-zero code, so the refresh header
+     * and the load-more footer can show a failed state instead of a finished one.
+     */
+    private interface LoadCompleted {
+        void onCompleted(boolean success);
+    }
+
     private View.OnClickListener onBtnNewClickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -232,25 +240,33 @@
                 smartFooter.setNoMoreData(false);
                 currentPage = 1;
                 // One-element arrays let the anonymous callbacks set flags that are captured as
-                // final. Whichever callback runs second sees both flags true and ends the refresh.
+                // final. Whichever callback runs second sees both flags true and ends the refresh,
+                // in the failed state if either request failed.
                 final boolean[] requestHistoryDone = {false};
                 final boolean[] refreshTemplateListDone = {false};
-
-                refreshTemplateList(currentPage, true, new SomeThingCompeleted() {
+                final boolean[] allSucceeded = {true};
+
+                refreshTemplateList(currentPage, true, new LoadCompleted() {
                     @Override
-                    public void onCompeleted() {
+                    public void onCompleted(boolean success) {
                         refreshTemplateListDone[0] = true;
+                        if (!success) {
+                            allSucceeded[0] = false;
+                        }
                         if (requestHistoryDone[0] && refreshTemplateListDone[0]) {
-                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishRefresh(allSucceeded[0]);
                         }
                     }
                 });
-                requestHistory(new SomeThingCompeleted() {
+                requestHistory(new LoadCompleted() {
                     @Override
-                    public void onCompeleted() {
+                    public void onCompleted(boolean success) {
                         requestHistoryDone[0] = true;
+                        if (!success) {
+                            allSucceeded[0] = false;
+                        }
                         if (requestHistoryDone[0] && refreshTemplateListDone[0]) {
-                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishRefresh(allSucceeded[0]);
                         }
                     }
                 });
@@ -267,12 +283,12 @@
                 }
 
                 // The page advances before the request. handlerTemplateListResponse steps it back
-                // if the code is non-zero.
+                // when the page fails to load, so the next load-more retries the same page.
                 currentPage++;
-                refreshTemplateList(currentPage, false, new SomeThingCompeleted() {
+                refreshTemplateList(currentPage, false, new LoadCompleted() {
                     @Override
-                    public void onCompeleted() {
-                        smartRefreshLayout.finishLoadMore();
+                    public void onCompleted(boolean success) {
+                        smartRefreshLayout.finishLoadMore(success);
                     }
                 });
             }
@@ -330,8 +346,10 @@
      * page 1 from API.pngList. It then shows create, up to MAX_FAV_ITEMS results and more; or
      * create, demo and more when the list is empty, the code is non-zero or parsing fails. Without
      * a token, it sets create, demo and more directly and calls the callback synchronously.
-     */
-    private void requestHistory(SomeThingCompeleted someThingCompeleted) {
+     * The callback reports failure only for a non-zero code or a response that cannot be parsed;
+     * the demo fallback for an empty list and the path without a token count as success.
+     */
+    private void requestHistory(LoadCompleted loadCompleted) {
         // 创建、加载中、more、demo
         FavItem favItemNew = new FavItem();
         favItemNew.setType(FavItem.FavType.create);
@@ -420,22 +438,23 @@
 
                                 favItems.add(favItemMore);
                                 Log.d(TAG, "fav长度：" + favItems.size());
-                                showStrip(favItems, someThingCompeleted);
+                                showStrip(favItems, true, loadCompleted);
                             } else {
                                 favItems.add(favItemNew);
                                 favItems.add(favItemDemo);
                                 favItems.add(favItemMore);
-                                showStrip(favItems, someThingCompeleted);
+                                showStrip(favItems, true, loadCompleted);
                             }
                         } else {
+                            // A non-zero code falls back to the demo item but counts as a failure.
                             favItems.add(favItemNew);
                             favItems.add(favItemDemo);
                             favItems.add(favItemMore);
-                            showStrip(favItems, someThingCompeleted);
+                            showStrip(favItems, false, loadCompleted);
                         }
                     } catch (JsonSyntaxException e) {
                         MessageMgr.getInstance().sendMessage(2003, s);
-                        showStrip(Arrays.asList(favItemNew, favItemDemo, favItemMore), someThingCompeleted);
+                        showStrip(Arrays.asList(favItemNew, favItemDemo, favItemMore), false, loadCompleted);
                     }
                 }
             });
@@ -448,19 +467,19 @@
             favAdapter.notifyDataSetChanged();
 
             // Called synchronously here, unlike the token path, which calls it later from the UI
-            // thread.
-            if (someThingCompeleted != null) {
-                someThingCompeleted.onCompeleted();
+            // thread. Nothing was requested, so nothing failed.
+            if (loadCompleted != null) {
+                loadCompleted.onCompleted(true);
             }
         }
     }
 
     /**
      * Hands a rebuilt strip to the adapter's list and notifies it on the UI thread, as RecyclerView
-     * requires for adapter changes, then calls the callback. Nothing happens once the fragment is
-     * detached.
-     */
-    private void showStrip(List<FavItem> favItems, SomeThingCompeleted someThingCompeleted) {
+     * requires for adapter changes, then reports success to the callback. Nothing happens once the
+     * fragment is detached.
+     */
+    private void showStrip(List<FavItem> favItems, boolean success, LoadCompleted loadCompleted) {
         Activity activity = getActivity();
         if (activity != null) activity.runOnUiThread(new Runnable() {
             @Override
@@ -468,8 +487,8 @@
                 DashboardFragment.this.favItems.clear();
                 DashboardFragment.this.favItems.addAll(favItems);
                 favAdapter.notifyDataSetChanged();
-                if (someThingCompeleted != null) {
-                    someThingCompeleted.onCompeleted();
+                if (loadCompleted != null) {
+                    loadCompleted.onCompleted(success);
                 }
             }
         });
@@ -478,15 +497,15 @@
     /**
      * Fetches page n of the template list for this screen's resolution. isOver true replaces the
      * loaded templates, and false appends to them. A response is cached under page n only
-     * when it added templates.
-     */
-    private void refreshTemplateList(int n, boolean isOver, SomeThingCompeleted someThingCompeleted) {
+     * when it added templates. The callback reports whether the page loaded.
+     */
+    private void refreshTemplateList(int n, boolean isOver, LoadCompleted loadCompleted) {
         // The page number goes out as a string, together with the screen resolution from
         // DensityUtil.
         API.templetList("" + n, DensityUtil.getResolution(getContext()), null, new HttpSuccess() {
             @Override
             public void callback(String s) {
-                if (handlerTemplateListResponse(s, isOver, someThingCompeleted)) {
+                if (handlerTemplateListResponse(s, isOver, loadCompleted)) {
                     // Cached per page number, so a later successful response for the same page
                     // overwrites the earlier one.
                     SharedPreferencesUtil.getInstance().putTemplateList(n, s);
@@ -496,13 +515,14 @@
     }
 
     /**
-     * Returns true only for code 0 with a non-empty list. A null or empty response returns false
-     * without calling the callback. A non-zero code shows the server message as a toast on the UI
-     * thread, steps a load-more page back and then calls the callback. An empty list calls the
-     * callback and returns false.
-     */
-    private boolean handlerTemplateListResponse(String s, boolean isOver, SomeThingCompeleted someThingCompeleted) {
+     * Returns true only for code 0 with a non-empty list. A null or empty response, a malformed
+     * one and a non-zero code all step a load-more page back and report failure to the callback
+     * on the UI thread; a non-zero code also shows the server message as a toast first. An empty
+     * list reports success and returns false.
+     */
+    private boolean handlerTemplateListResponse(String s, boolean isOver, LoadCompleted loadCompleted) {
         if (s == null || "".equals(s)) {
+            reportTemplateFailure(isOver, loadCompleted);
             return false;
         }
 
@@ -511,6 +531,7 @@
         try {
             result = gson.fromJson(s, TemplateListResp.class);
         } catch (JsonSyntaxException e) {
+            reportTemplateFailure(isOver, loadCompleted);
             return false;
         }
 
@@ -553,8 +574,8 @@
                                 }
                                 customAdapter.notifyDataSetChanged();
 
-                                if (someThingCompeleted != null) {
-                                    someThingCompeleted.onCompeleted();
+                                if (loadCompleted != null) {
+                                    loadCompleted.onCompleted(true);
                                 }
                             }
                         });
@@ -564,8 +585,8 @@
                 } else {
                     this.templateItems.clear();
                     this.templateItems.addAll(templateItems);
-                    if (someThingCompeleted != null) {
-                        someThingCompeleted.onCompeleted();
+                    if (loadCompleted != null) {
+                        loadCompleted.onCompleted(true);
                     }
                 }
 
@@ -574,8 +595,8 @@
                 return true;
             } else {
                 // An empty page leaves isAllLoaded unchanged and is not cached.
-                if (someThingCompeleted != null) {
-                    someThingCompeleted.onCompeleted();
+                if (loadCompleted != null) {
+                    loadCompleted.onCompleted(true);
                 }
                 return false;
             }
@@ -587,18 +608,32 @@
                 public void run() {
                     Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
                     toast.show();
-                    // Only load-more advanced currentPage, so only load-more is stepped back. A
-                    // refresh stays on page 1.
-                    if (!isOver) {
-                        currentPage = currentPage - 1;
-                    }
-                    if (someThingCompeleted != null) {
-                        someThingCompeleted.onCompeleted();
-                    }
                 }
             });
+            reportTemplateFailure(isOver, loadCompleted);
             return false;
         }
+    }
+
+    /**
+     * Steps a load-more page back and reports failure on the UI thread, where the refresh header
+     * and the load-more footer may be touched. Nothing happens once the fragment is detached.
+     */
+    private void reportTemplateFailure(boolean isOver, LoadCompleted loadCompleted) {
+        Activity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only load-more advanced currentPage, so only load-more is stepped back. A
+                // refresh stays on page 1.
+                if (!isOver) {
+                    currentPage = currentPage - 1;
+                }
+                if (loadCompleted != null) {
+                    loadCompleted.onCompleted(false);
+                }
+            }
+        });
     }
 
     @Override
